The six _ALT constants at the end of VersionCodes each repeat a literal number that is already written once for the matching VERSION_2026 constant. Nothing but the file's comments ties each pair together, so a later edit to one number can quietly leave its twin behind. Each _ALT constant should get its value from its VERSION_2026 counterpart instead of restating the literal. It should keep its name, keep its value and remain a compile-time constant. The comments that describe the pairing should also say how the link is now kept.

The class is a flat list of public static final int constants. Each one is initialised with a literal equal to the digits in its name. The last block declares VERSION_2026001_ALT through VERSION_2026006_ALT, and each of those is initialised with its own copy of the literal, 2026001 through 2026006. Those numbers already appear a few lines earlier as the initialisers of VERSION_2026001 through VERSION_2026006. The file header says the six _ALT names repeat the values of the six VERSION_2026 constants, and the comment on the block says each _ALT equals the constant with the same digits.

That promise is carried only by prose. The two declarations in each pair are independent literals. If someone changes one number, or fixes a typo in one of them, the compiler accepts the result. The pair then stops comparing equal, and the comments that say they are equal become false without anyone noticing. Duplicated literals are exactly the duplication a refactor should remove. The relationship already exists in intent, and the code should state it.

My change initialises each _ALT constant from the simple name of its partner, so VERSION_2026001_ALT is set to VERSION_2026001, and the same holds for the other five. In Java, a simple name that refers to a constant variable is itself a constant expression. The _ALT fields therefore stay compile-time constants. They are still inlined into the classes that read them, which the header comment already describes. They can still appear as case labels, and they still compare equal to their partners. The warning in the block comment about duplicate case labels stays true. Two labels that name VERSION_2026001 and VERSION_2026001_ALT in one switch are still rejected, because both evaluate to 2026001.

I considered two other routes. One is to drop the _ALT names altogether, but other code may rely on them, and removing a public constant breaks callers. The other is to point each VERSION_2026 constant at its _ALT twin instead. That would reverse the dependency, so the primary names would depend on the aliases, and the ascending VERSION_2026 block would stop showing its own numbers. Keeping the literal on the VERSION_2026 side and making _ALT the alias matches what the comments already say. The _ALT names are the repeats. Forward references are not an issue, because the VERSION_2026 constants are declared before the _ALT block.

The values stay the same. Today VERSION_2026003_ALT is 2026003 and VERSION_2026003 is 2026003, so an equality test between them is true. Under the new declarations, VERSION_2026003_ALT takes the value of VERSION_2026003, which is still the literal 2026003. The test is still true, and any class that reads the field gets 2026003 just as before. The difference appears only when a number changes. Under the present lines, the pair would diverge. Under the new lines, the alias follows its partner automatically. Because the values are inlined, a dependent class still needs to be recompiled to see such a change. That is exactly what the header already says about every constant here.

Three comments need to be updated so they stay accurate. The header sentence saying the _ALT names repeat the values should instead say each one is defined by the VERSION_2026 constant with the same digits. The comment on the _ALT block should explain that the value comes from that constant rather than from a second copy of the number. It should keep the point about switch labels, since that still holds. The comment above the ascending 2022001 to 2026006 block should also mention that the last six of those constants feed the _ALT block, so a reader changing them knows the aliases move with them. The first header sentence, which says each constant equals the number in its own name, remains true for the _ALT names, whose digits still match their values.

There are no edge cases in ordering or overflow. The values are unchanged, the names are unchanged, and none of the ascending or restarting groups described in the other comments are touched. Code that collects these fields by reflection sees the same names with the same values. Code that relies on the fields being constant expressions, such as annotation values or case labels, continues to compile.

A small test should fix the relationship in place. For each of the six pairs it should assert that the _ALT constant equals its VERSION_2026 partner. It should also assert the literal value, for example that VERSION_2026006_ALT is 2026006, so the alias is checked against the expected number. A compile-level check that an _ALT constant can still serve as a case label confirms that it remains a constant expression.

@@ -2,7 +2,8 @@
  * Declares int constants, each equal to the number in its own name, in groups rather than in
  * sorted order. They are compile-time constants, so any class that reads them gets the value
  * copied in when it is compiled; changing a value takes effect there only after that class is
- * recompiled. The six _ALT names repeat the values of the six VERSION_2026 constants.
+ * recompiled. Each of the six _ALT names is defined by the VERSION_2026 constant with the same
+ * digits, so the two in each pair cannot drift apart.
  */
 package app.storage.media;
 
@@ -192,7 +193,8 @@
     public static final int VERSION_2021111 = 2021111;
 
     /**
-     * From 2022001 through 2026006 the values ascend without a restart.
+     * From 2022001 through 2026006 the values ascend without a restart. The six _ALT constants
+     * at the end take their values from the last six of these.
      */
     public static final int VERSION_2022001 = 2022001;
 
@@ -253,19 +255,20 @@
     public static final int VERSION_2026006 = 2026006;
 
     /**
-     * Each _ALT constant equals the VERSION_2026 constant with the same digits, so the two compare
-     * equal. They can't both be case labels in one switch, because Java rejects duplicate case
-     * constants at compile time.
-     */
-    public static final int VERSION_2026001_ALT = 2026001;
-
-    public static final int VERSION_2026002_ALT = 2026002;
-
-    public static final int VERSION_2026003_ALT = 2026003;
-
-    public static final int VERSION_2026004_ALT = 2026004;
-
-    public static final int VERSION_2026005_ALT = 2026005;
-
-    public static final int VERSION_2026006_ALT = 2026006;
+     * Each _ALT constant is defined by the VERSION_2026 constant with the same digits rather than
+     * by a second copy of the number, so a change to one reaches the other. Both are still
+     * compile-time constants that compare equal, so they can't both be case labels in one switch,
+     * because Java rejects duplicate case constants at compile time.
+     */
+    public static final int VERSION_2026001_ALT = VERSION_2026001;
+
+    public static final int VERSION_2026002_ALT = VERSION_2026002;
+
+    public static final int VERSION_2026003_ALT = VERSION_2026003;
+
+    public static final int VERSION_2026004_ALT = VERSION_2026004;
+
+    public static final int VERSION_2026005_ALT = VERSION_2026005;
+
+    public static final int VERSION_2026006_ALT = VERSION_2026006;
 }
